NormalDialog and DPSVIPCouponDialog can never be taller than 150dp, whatever they contain. In NormalDialog a long tip is cut off at the bottom with no way to read the rest, so the user confirms something they have only partly seen. In the agreement dialog a large system font can squeeze the buttons.

Both dialogs should grow to fit their content. NormalDialog should still be 150dp tall for short tips. When a tip is too long even for the window, the user should be able to scroll it while both buttons stay in view.

Both cards use the modifier chain `height(150.dp)` followed by `wrapContentHeight()`. The first call sets the minimum and maximum height to 150dp, and the second relaxes only the minimum. The content is therefore free to be shorter than 150dp, but never taller. The chain reads as if the card wrapped its content, yet it acts as a hard ceiling, and that ceiling is the cause of the problem in both dialogs.

In NormalDialog the ceiling hurts the tip. The tip has `weight(1f)`, so it receives only what remains after the optional title, the divider and the button row. Text that needs more is clipped, because nothing scrolls. Since `tip` is supplied by the caller and font scale is chosen by the user, no fixed number is safe here.

Take a tip of 160 Chinese characters, and assume a card about 280dp wide. The horizontal padding leaves 256dp, which holds 18 characters at 14sp and normal font scale, so the text needs 9 lines. The glyphs alone take at least 126dp, and the vertical padding brings that to 150dp before any title, divider or button is counted. Under the present lines the card stays at 150dp and the last lines of the tip are lost. Under the new lines the card grows by the missing amount and all 9 lines show. A two-character tip such as "提示" needs far less than 150dp, and the card remains 150dp tall in both versions.

Simply dropping the height in NormalDialog would not work. A child with `weight(1f)` fills the maximum height of its column, so without a ceiling even a short tip would stretch the card to the full window. `weight(1f, fill = false)` avoids that, but then a short tip no longer fills the space above the buttons, and they would move up from the bottom of a 150dp card. I prefer `heightIn(min = 150.dp)` followed by `height(IntrinsicSize.Min)`. The intrinsic height adds up the content, including the weighted tip, and the result is held between 150dp and the window height. The weight can then keep doing what it does today inside a card of the right size.

A tip can still be longer than the window. In that case the card stops at the window height, the fixed parts are measured first, and the tip gets the remainder. `verticalScroll` placed directly after the weight makes that remainder scrollable. It keeps the minimum height it receives and lifts only the maximum, so short text is still centred in the space by the wrap modifiers that follow. The padding comes after the scroll, so it moves with the text.

The agreement dialog needs less. Its height does not need a minimum, because today it already shrinks to its content when that is below 150dp. Removing `height(150.dp)` and keeping `wrapContentHeight()` is enough: the card looks the same while the content fits and becomes taller when enlarged text needs room. I do not add scrolling there, since its content is a short fixed set. In an extremely small window its buttons could probably still be squeezed, but that is a separate limit.

The parameters of both functions stay as they are, so calls compile unchanged. What callers will notice is a taller dialog for long tips or large fonts. A caller that passes its own fixed height through `modifier` still wins, because that modifier comes first in the chain. The comments that describe a fixed 150dp card become false and have to be reworded along with the layout.

Previews are the natural check in this code, so I want one with a title and the 160-character tip, at normal font scale and at 1.5, and one of the agreement dialog at 1.5. A UI test, if one is written, should pin three things: a short tip gives a card of exactly 150dp, a long tip gives a taller one, and a tip beyond the window height scrolls while both buttons remain displayed.

@@ -17,11 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CardDefaults
@@ -99,12 +102,11 @@
         ),
 
         ) {
-        // Height is fixed at 150dp, so the heading, link, divider and button row must all fit in
-        // that space rather than growing the card.
+        // The card has no fixed height: it wraps the heading, link, divider and button row, so a
+        // larger font makes it taller instead of squeezing the buttons.
         ElevatedCard(
             modifier = modifier
                 .fillMaxWidth()
-                .height(150.dp)
                 .wrapContentHeight(),
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(
@@ -191,11 +193,13 @@
             dismissOnClickOutside = canCancel
         )
     ) {
+        // The card is at least 150dp tall and grows with its content. IntrinsicSize.Min measures
+        // that content, so the weighted tip below does not stretch the card to the full window.
         ElevatedCard(
             modifier = modifier
                 .fillMaxWidth()
-                .height(150.dp)
-                .wrapContentHeight(),
+                .heightIn(min = 150.dp)
+                .height(IntrinsicSize.Min),
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(
                 containerColor = Color.White,
@@ -221,9 +225,9 @@
                     )
                 }
                 // weight(1f) gives the tip all column height left after the optional title, the
-                // divider and the button row inside the fixed 150dp card. wrapContentSize then
-                // centers the text in that leftover space. Text longer than the space fits is not
-                // given more room.
+                // divider and the button row. wrapContentSize then centers a short text in that
+                // leftover space. A long text makes the card taller, and once the card reaches the
+                // window height the tip scrolls while the buttons stay in place.
                 Text(
                     text = tip,
                     color = Color.Black,
@@ -231,6 +235,7 @@
                     fontWeight = FontWeight.SemiBold,
                     modifier = Modifier
                         .weight(1f)
+                        .verticalScroll(rememberScrollState())
                         .padding(horizontal = 12.dp, vertical = 12.dp)
                         .fillMaxWidth()
                         .wrapContentHeight()
@@ -285,6 +290,33 @@
 }
 
 /**
+ * A heading plus a tip long enough to push the card past its 150dp minimum, at the normal font
+ * scale and at an enlarged one. The whole tip and both buttons should be visible.
+ */
+@Preview
+@Preview(fontScale = 1.5f)
+@Composable
+fun LongTipDialogPreview() {
+    NormalDialog(
+        tip = "测试的呢".repeat(40),
+        title = "提示",
+        data = "aa",
+        onDismiss = {},
+        onConfirm = {}
+    )
+}
+
+/**
+ * The agreement dialog with enlarged text, which should make the card taller and leave the button
+ * labels uncut.
+ */
+@Preview(fontScale = 1.5f)
+@Composable
+fun LargeFontTipDialogPreview() {
+    DPSVIPCouponDialog(onDismiss = {}, onConfirm = {})
+}
+
+/**
  * Uses the default canCancel false, so the preview shows the non-dismissable spinner.
  */
 @Preview
